The fee popup has no real confirm or cancel. Callers must read the fee and close the popup themselves from a raw click listener on OK. Cancel, a backdrop tap, the back key or a touch outside only close the window, and the wheel stays wherever the user left it. A later getCurPrice() or reopen then shows a fee the user backed out of.

Wanted:
- Callers can receive the chosen fee on OK and have the popup close for them.
- Every close that is not a confirmation brings the wheel back to the last fee that was set or confirmed.
- Today's OK listener usage keeps working unchanged.

The popup is built once in initUI. There is a wheel, a title, an OK view, a cancel view and a backdrop view. The shared mOnClickListener is attached only to the cancel view and the backdrop, and all it does for either is call dismiss(). The OK view gets whatever listener the caller passes to setOnOkClickListener, attached directly with mOkView.setOnClickListener(l). The popup itself adds nothing to an OK click.

The callers fit this. The OK listener in the shop business screens reads getCurPrice(), turns it into a string and calls dismiss(). One calls them in that order and the other in the reverse order. Every user of the popup has to repeat that reading and closing.

The larger gap is what a non-confirming close means. The cancel view and the backdrop call dismiss(). The PopupWindow is focusable and outside-touchable, so the back key and an outside touch close it too, without passing through any code here. None of these paths touches the wheel.

Take a case. A caller runs setCurPrice(3.5f), so the row becomes 7. The user scrolls to row 12 and taps cancel. The popup closes, but mMealFeeView still sits on 12, so getCurPrice() now returns 12 / 2f = 6.0. If the same instance is shown again without a fresh setCurPrice, the user sees 6.0 as if it had been accepted. Cancel throws away nothing.

I want confirmation to become a real step the popup knows about. The OK view will use the shared mOnClickListener, and a click on it goes to a new private confirm method. The caller's listener from setOnOkClickListener is no longer put on the view. It is kept in a field and called from confirm with the same view, so it receives exactly the View argument it receives today. Next to it I add a small listener interface that receives the fee as a float. When that listener is set, confirm passes getCurPrice() to it and then calls dismiss(), so a caller that only wants the number no longer has to close the popup itself. The raw OK listener still closes nothing on its own, as before, and its doc says so.

For reverting, I keep a committed row, mCommittedItem. It is the last row the caller set or the user confirmed. The end of initUI takes it from the wheel's current item, setCurPrice updates it, and confirm overwrites it with the row being confirmed. In setCurPrice I read it back with getCurrentItem() after setCurrentItem, instead of storing (int)(price*2) directly. That way the committed row is whatever the wheel actually accepted.

The revert itself goes in a PopupWindow.OnDismissListener registered in initUI. When the popup closes outside a confirmation, the listener calls setCurrentItem(mCommittedItem). I prefer this to resetting inside the cancel and backdrop branches of mOnClickListener. Those branches would miss the back key and the outside touch, which close the window without any click reaching this class. The dismiss listener is the one place every close passes through.

The dismiss listener has to tell a confirming close from any other, because the existing OK listeners call dismiss() themselves. The second caller even calls dismiss() before getCurPrice(). If that dismiss reverted the wheel, the caller would read the old fee and the change would break it. So confirm sets a mConfirming flag before running any listener and clears it in a finally block. The dismiss listener skips the revert while the flag is up. This relies on PopupWindow.dismiss() calling its OnDismissListener synchronously, inside the same call. That is how the platform class behaves as far as I know, but it still has to be checked on the oldest API level the app supports. confirm also stores the committed row before it calls the caller's listener, so a dismiss inside the listener has nothing stale to go back to.

Now the first example under the new code. After setCurPrice(3.5f), the committed row is 7. The user scrolls to 12 and taps cancel. dismiss() closes the window, the dismiss listener sees no confirmation under way, and the wheel goes back to 7, so getCurPrice() returns 3.5 again. The back key or an outside touch gives the same result.

The second example is a confirmation. A fee listener is set, the user scrolls to 12 and taps OK. The listener receives 6.0, the popup closes without reverting, and the committed row becomes 12. The next cancel then returns to 6.0, not 3.5.

The existing callers get what they get today. Their OK listener is invoked with the OK view, reads getCurPrice() and dismisses, and neither the read nor the dismiss sees a reverted wheel. Both callers call setCurPrice around show(). One does it before and the other right after, and in both cases that updates the committed row, so the revert target is the fee they passed in. If the caller's OK listener does not dismiss, the popup stays open as before. The only difference is that the current row now counts as confirmed.

There are some edges. If both listeners are set, the raw one runs first and the fee listener second, then dismiss() runs. If the popup is already closed by then, PopupWindow.dismiss() does nothing, and dismiss() swallows any exception anyway. If a listener throws, the finally block still clears mConfirming, so a later cancel still reverts. The revert uses the same setCurrentItem the file already calls, and the truncation comment on setCurPrice stays accurate, because the conversion itself is unchanged. The OK view now always has a click listener, even before a caller sets one. A click then only records the current row as committed.

Three comments become false and must be fixed. The header says the internal listener only dismisses. It also says every method except the constructor first goes to PatchProxy. The new confirm, the new setter and the dismiss listener do not, so I name them as exceptions rather than inventing redirect ids. The doc on mOnClickListener says the OK view gets the caller's listener instead. The doc on setOnOkClickListener needs to say how it now relates to the fee listener and to the revert.

A test should pin these down:
- A cancel after scrolling restores the set fee.
- An OK with a fee listener delivers the scrolled fee and closes the popup.
- An OK listener that calls dismiss() before getCurPrice() still reads the scrolled fee.
- A setCurPrice made after show() becomes the revert target.

@@ -2,10 +2,13 @@
  * Shows a popup with a fee wheel, a title, an OK button, and cancel and backdrop views that close
  * it. The constructor builds the whole popup once through init and initUI, and every later method
  * relies on the views found there. The wheel uses a MealFeeAdapter with 0.5 steps, so getCurPrice
- * and setCurPrice convert between fee and row by dividing or multiplying by 2. The caller sets the
- * OK behavior and reads the choice, while the internal listener only dismisses. Every method
- * except the constructor first offers the call to PatchProxy, which can take it over through
- * changeQuickRedirect.
+ * and setCurPrice convert between fee and row by dividing or multiplying by 2. The caller takes the
+ * choice either through its own OK listener, which reads getCurPrice and closes the popup itself,
+ * or through a fee listener, which receives the fee before the popup closes. Any other way of
+ * closing, whether cancel, backdrop, back key or outside touch, moves the wheel back to the last
+ * fee that was set or confirmed. Every method except the constructor, confirm,
+ * setOnFeeSelectedListener and the dismiss listener first offers the call to PatchProxy, which can
+ * take it over through changeQuickRedirect.
  */
 package com.baidu.lbs.widget.wheel;
 
@@ -44,6 +47,25 @@
     private PopupWindow mPopupWindow;
     private WheelView mMealFeeView;
 
+    /**
+     * Receives the fee chosen when the OK view is clicked. The popup closes right after.
+     */
+    public interface OnFeeSelectedListener {
+        void onFeeSelected(float fee);
+    }
+
+    private View.OnClickListener mOkClickListener;
+    private OnFeeSelectedListener mOnFeeSelectedListener;
+    /**
+     * Wheel row of the last fee set by the caller or confirmed with OK. Any close that is not a
+     * confirmation moves the wheel back to this row.
+     */
+    private int mCommittedItem;
+    /**
+     * True while an OK click is handled, so a dismiss made during it keeps the scrolled fee.
+     */
+    private boolean mConfirming;
+
     public MealFeePopWindow(Context context, View anchor) {
         mContext = context;
         mAnchor = anchor;
@@ -54,8 +76,9 @@
     }
     
     /**
-     * Shared by the cancel and backdrop views. The OK view gets the caller's listener instead, so
-     * clicks on any other view do nothing here.
+     * Shared by the OK, cancel and backdrop views. OK goes through confirm, while cancel and the
+     * backdrop only dismiss, which lets the dismiss listener move the wheel back. Clicks on any
+     * other view do nothing here.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         
@@ -68,7 +91,9 @@
                 return;
             }
             
-            if(v==mCancelView){
+            if(v==mOkView){
+                confirm(v);
+            }else if(v==mCancelView){
                 dismiss();
             }else if(v==mClickBg){
                 dismiss();
@@ -120,6 +145,7 @@
         mCancelView.setOnClickListener(mOnClickListener);
         
         mOkView=(TextView)contentView.findViewById(R.id.meal_fee_ok);
+        mOkView.setOnClickListener(mOnClickListener);
         
         mMealFeeView = (WheelView) contentView.findViewById(R.id.meal_fee_wheel);
 
@@ -127,6 +153,18 @@
         // row n shows n * 0.5.
         MealFeeAdapter MealFeeAdapter=new MealFeeAdapter(mContext,0,20,0,0.5f);
         mMealFeeView.setViewAdapter(MealFeeAdapter);
+        mCommittedItem = mMealFeeView.getCurrentItem();
+
+        // Every close passes through here, including the back key and outside touches that never
+        // reach mOnClickListener. Unless OK is being handled, the scrolled fee is discarded.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!mConfirming){
+                    mMealFeeView.setCurrentItem(mCommittedItem);
+                }
+            }
+        });
     }
     
     public void dismiss(){
@@ -175,6 +213,8 @@
         // Converts a fee to a row, truncating: 3.5 gives row 7, while 3.7 gives (int) 7.4 = 7 and
         // reads back as 3.5.
         mMealFeeView.setCurrentItem((int)(price*2));
+        // The set fee becomes the one a cancel returns to.
+        mCommittedItem = mMealFeeView.getCurrentItem();
     }
     
     public void setOkTextColor(int color){
@@ -188,8 +228,9 @@
     }
     
     /**
-     * Replaces any earlier OK listener. Nothing here dismisses on OK, so the listener must call
-     * dismiss() if the popup should close.
+     * Replaces any earlier OK listener. It runs before any fee listener. Unless a fee listener is
+     * set, nothing here dismisses on OK, so the listener must call dismiss() if the popup should
+     * close; a dismiss made from inside it keeps the scrolled fee instead of moving the wheel back.
      */
     public void setOnOkClickListener(View.OnClickListener l){
         if(PatchProxy.isSupport(new Object[]{l},this,changeQuickRedirect,false,8097,new Class[]{android.view.View.OnClickListener.class},Void.TYPE)){
@@ -198,7 +239,31 @@
            return;
         }
         
-        mOkView.setOnClickListener(l);
+        mOkClickListener = l;
+    }
+    
+    /**
+     * Replaces any earlier fee listener. On OK it receives getCurPrice(), and then the popup is
+     * dismissed.
+     */
+    public void setOnFeeSelectedListener(OnFeeSelectedListener l){
+        mOnFeeSelectedListener = l;
+    }
+    
+    private void confirm(View v){
+        mConfirming = true;
+        try{
+            mCommittedItem = mMealFeeView.getCurrentItem();
+            if(mOkClickListener!=null){
+                mOkClickListener.onClick(v);
+            }
+            if(mOnFeeSelectedListener!=null){
+                mOnFeeSelectedListener.onFeeSelected(getCurPrice());
+                dismiss();
+            }
+        }finally{
+            mConfirming = false;
+        }
     }
     
     public void setTitle(int resid){
